The coroutines started by the launching cases in MultiTaskContinuation always run with whatever context their target's scope supplies, and the start-up case always uses the IO dispatcher. Whoever builds the object cannot put that work on a different dispatcher or give it a coroutine name, which makes these cases hard to drive deterministically in a test and hard to tell apart in a debugger. Let the creator optionally supply a coroutine context that applies to all coroutine work the object starts. Code that supplies nothing must get exactly today's behaviour, for every case index.

MultiTaskContinuation picks one of its bodies by caseIndex, and some of those bodies start further coroutines. The launches on the tracker and inspector scopes pass an empty context explicitly, either as EmptyCoroutineContext or through the local emptyContext. The launch on session.a passes no context at all, which amounts to the same thing. The start-up branch builds its own CoroutineScope(Dispatchers.IO) and hands it to ho3.a.

The need follows directly from those lines. The context argument of launch is the normal place to add a dispatcher or a CoroutineName, and here it is hard-coded to nothing. The constructor takes only target, completion and caseIndex, so a creator has no way to influence it. A test that wants to control when the launched block runs has to replace the scope inside the target, and for the start-up branch even that does not help, because the scope is created on the spot.

I add a fourth constructor parameter, launchContext, with EmptyCoroutineContext as its default. It goes last, so existing Kotlin calls with three arguments still compile and mean the same thing. Each launch then receives launchContext, and the start-up scope is built from Dispatchers.IO + launchContext. I prefer a full CoroutineContext to a plain dispatcher parameter, because that is the type launch already accepts, it covers naming as well as dispatching, and its empty value expresses "no preference" without a nullable type.

The easy mistake is in create. The header comment says that invoke asks create for a fresh instance and that the copy runs the body. If create does not hand launchContext on, the copy falls back to the default and the option silently does nothing. At present create spells out a constructor call for each index from 0 to 28 plus an else branch for 29, so the new argument would have to be repeated thirty times, and one forgotten branch would lose the context for that case only.

So I replace that table with the rule it encodes: an index in 0..28 is kept and anything else becomes 29. The results match today's for every Int. A caseIndex of 9 gives a copy with 9, 28 gives 28, 29 gives 29, and both 40 and -1 give 29. There is then a single constructor call, and the context has only one place to go through.

Take an instance built with caseIndex 9 and CoroutineName("gesture") as its context, where the inspector is present and the shake count matches the configured value. Under the present lines there is nowhere to pass the name, and the launch receives EmptyCoroutineContext, so the new coroutine carries only what inspector.d provides. Under the new lines create copies the context, and launch combines it with the context of inspector.d, so the block runs under the name "gesture". With no fourth argument, launch receives EmptyCoroutineContext exactly as it does now.

The start-up branch needs the operands in the right order. In a context sum the right-hand element wins for a shared key, so Dispatchers.IO + launchContext means IO unless the creator supplies a dispatcher. With the default, the sum is just Dispatchers.IO, the same value that is passed to CoroutineScope today. With a test dispatcher, the scope given to ho3.a uses that dispatcher instead. Whether ho3.a switches dispatcher again internally still has to be checked; this change only controls the scope it is handed.

A Job inside the supplied context is the main hazard. For launch, such a Job replaces the scope's own Job as the parent, so cancelling the tracker's or inspector's scope would no longer cancel the work. I considered stripping the Job key at every launch, but that would quietly discard something the caller passed and would clutter each site. The class documentation states instead that the context should not contain a Job. The default contains none, so current callers are not exposed to this.

Case 1 deserves its own warning. Its launch happens while the lock on f is held. With an ordinary dispatcher the wy0 block is queued and runs separately, but Dispatchers.Unconfined would run it immediately, up to its first suspension, inside that lock. This can only happen when someone supplies such a context, so I leave the locking as it is and put a short comment at the launch. Moving the launch out of the lock would change the ordering for everyone, which this feature does not call for.

In case 5 the local emptyContext loses its purpose, since both of its uses become launchContext, so it goes away. The job returned by the ON_AD_SHOW launch is still assigned to tracker.g, and the id3 blocks with 6 and 7 are still wrapped in GuardedBlock as before. Cases 9 and 20 change in one argument each. I leave the thresholds, the guards and the choice of block untouched, because the option concerns where work runs and not whether it starts.

The comments need care too. The file header says that the copy carries the target and caseIndex and that the class holds only those two, and the documentation of create says much the same. All three statements become false once there is a third property, so they have to mention launchContext. The EmptyCoroutineContext import stays in use through the default value, and CoroutineContext is the only new import.

Tests should first pin create: for indices -1, 0, 28, 29 and 40, the copy should have caseIndex 29, 0, 28, 29 and 29, the same target, and the same launchContext instance. Next, going through invoke for a launching case with a named context should show that name inside the launched block, which proves that the context survives the copy. A third check should build an instance without the new argument and confirm that launchContext is EmptyCoroutineContext. For the start-up branch, a supplied dispatcher should show up in the scope that ho3.a receives, and IO should show up when none is supplied.

@@ -1,12 +1,13 @@
 /*
  * Runs one of thirty small coroutine bodies against a single target object, with caseIndex
  * choosing the body. A caller invokes the object with two arguments. invoke then asks create for a
- * fresh instance that carries the same target and caseIndex, and that copy's invokeSuspend runs
- * the matching branch once with Unit as input. The branches do unrelated jobs: closing a stream,
+ * fresh instance that carries the same target, caseIndex and launchContext, and that copy's
+ * invokeSuspend runs the matching branch once with Unit as input. The branches do unrelated jobs:
+ * closing a stream,
  * binding a custom-tabs service, reading cookie settings, one-time setup from an application
  * context, gesture-count triggers, cancelling jobs, and turning customer, offering and store
- * records into maps or lists. The class itself holds only target and caseIndex, so any lasting
- * effect is whatever a branch writes onto its target or onto shared objects.
+ * records into maps or lists. The class itself holds only target, caseIndex and launchContext, so
+ * any lasting effect is whatever a branch writes onto its target or onto shared objects.
  */
 package app.tasks2
 
@@ -72,6 +73,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -92,52 +94,27 @@
 /**
  * Coroutine body shared by several suspend lambdas; [caseIndex] selects which one runs
  * and [target] is the object it works on.
+ *
+ * [launchContext] is added to the context of every coroutine that a case starts, for example to
+ * set a dispatcher or a name. Its elements win over those of the scope used for the launch. It
+ * should not contain a Job, because that would detach the new coroutine from its scope.
  */
 class MultiTaskContinuation(
     val target: Any?,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val launchContext: CoroutineContext = EmptyCoroutineContext
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Ignores value and returns a new instance with the same target and caseIndex. Any index
-     * outside 0 to 28, negative ones included, becomes 29, which invokeSuspend handles in its
-     * final list-conversion branch.
+     * Ignores value and returns a new instance with the same target, caseIndex and launchContext.
+     * Any index outside 0 to 28, negative ones included, becomes 29, which invokeSuspend handles
+     * in its final list-conversion branch.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>? {
-        return when (caseIndex) {
-            0 -> MultiTaskContinuation(target, completion, 0)
-            1 -> MultiTaskContinuation(target, completion, 1)
-            2 -> MultiTaskContinuation(target, completion, 2)
-            3 -> MultiTaskContinuation(target, completion, 3)
-            4 -> MultiTaskContinuation(target, completion, 4)
-            5 -> MultiTaskContinuation(target, completion, 5)
-            6 -> MultiTaskContinuation(target, completion, 6)
-            7 -> MultiTaskContinuation(target, completion, 7)
-            8 -> MultiTaskContinuation(target, completion, 8)
-            9 -> MultiTaskContinuation(target, completion, 9)
-            10 -> MultiTaskContinuation(target, completion, 10)
-            11 -> MultiTaskContinuation(target, completion, 11)
-            12 -> MultiTaskContinuation(target, completion, 12)
-            13 -> MultiTaskContinuation(target, completion, 13)
-            14 -> MultiTaskContinuation(target, completion, 14)
-            15 -> MultiTaskContinuation(target, completion, 15)
-            16 -> MultiTaskContinuation(target, completion, 16)
-            17 -> MultiTaskContinuation(target, completion, 17)
-            18 -> MultiTaskContinuation(target, completion, 18)
-            19 -> MultiTaskContinuation(target, completion, 19)
-            20 -> MultiTaskContinuation(target, completion, 20)
-            21 -> MultiTaskContinuation(target, completion, 21)
-            22 -> MultiTaskContinuation(target, completion, 22)
-            23 -> MultiTaskContinuation(target, completion, 23)
-            24 -> MultiTaskContinuation(target, completion, 24)
-            25 -> MultiTaskContinuation(target, completion, 25)
-            26 -> MultiTaskContinuation(target, completion, 26)
-            27 -> MultiTaskContinuation(target, completion, 27)
-            28 -> MultiTaskContinuation(target, completion, 28)
-            else -> MultiTaskContinuation(target, completion, 29)
-        }
+        val index = if (caseIndex in 0..28) caseIndex else 29
+        return MultiTaskContinuation(target, completion, index, launchContext)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -193,7 +170,10 @@
                     // held.
                     val previousState = session.i
                     session.i = 4
+                    // An unconfined dispatcher in launchContext would run the block right here,
+                    // while the lock on f is held.
                     session.a.launch(
+                        launchContext,
                         block = wy0(session, previousState, 4, muted, muted, null)
                             as suspend CoroutineScope.() -> Unit
                     )
@@ -235,7 +215,6 @@
             }
 
             5 -> {
-                val emptyContext = EmptyCoroutineContext
                 val tracker = (target as fe3).c
                 val trigger = tracker.b.p0
                 // Only the two listed trigger values start work. Any other value launches nothing
@@ -244,7 +223,7 @@
                     val scope = tracker.a
                     val block = id3(tracker, null, 6)
                     scope.launch(
-                        emptyContext,
+                        launchContext,
                         block = GuardedBlock(block, null, 1) as suspend CoroutineScope.() -> Unit
                     )
                 } else if (trigger == z1_2.ON_AD_SHOW) {
@@ -253,7 +232,7 @@
                     // Only this launch is kept in g, so the ON_AD_SHOW job stays reachable from
                     // the tracker. The THIRD_PARTY_SDK_CALLBACK job is not stored.
                     tracker.g = scope.launch(
-                        emptyContext,
+                        launchContext,
                         block = GuardedBlock(block, null, 1) as suspend CoroutineScope.() -> Unit
                     )
                 }
@@ -302,7 +281,7 @@
                         val scope = inspector.d
                         val block = l81(inspector, null, 1)
                         scope.launch(
-                            EmptyCoroutineContext,
+                            launchContext,
                             block = GuardedBlock(block, null, 1) as suspend CoroutineScope.() -> Unit
                         )
                     }
@@ -446,7 +425,10 @@
                     setOf("Default") + profiles.split(",").toSet()
                 }
                 if (remaining > 0) {
-                    ho3.a(application, CoroutineScope(Dispatchers.IO), true, profileSet, null)
+                    // IO is used unless launchContext brings its own dispatcher, which then takes
+                    // its place.
+                    val scope = CoroutineScope(Dispatchers.IO + launchContext)
+                    ho3.a(application, scope, true, profileSet, null)
                     val editor = preferences.edit()
                     editor.putInt("early_webview_init_count", remaining - 1)
                     // apply writes the new count in the background, so this case does not wait on
@@ -497,7 +479,7 @@
                         val scope = inspector.d
                         val block = l81(inspector, null, 0)
                         scope.launch(
-                            EmptyCoroutineContext,
+                            launchContext,
                             block = GuardedBlock(block, null, 1) as suspend CoroutineScope.() -> Unit
                         )
                     }
